The payment chooser in the goods checkout accepts any number of taps. A second tap while the first order request is still pending, or while the payment it started is still running, sends another order to the server and starts another payment. If the second tap picks the other method, the first answer can be handled as if it were for the second method. The screen also takes any WeChat or Huawei result event posted while it is alive, even with no payment of that kind under way. Only one attempt should run at a time, and only that attempt's result should count.

Today both rows of the bottom sheet do the same two things when tapped: they write a method code into mPayInfo ("1" for Alipay, "2" for WeChat) and call requestPay. Nothing records that an attempt has started. requestPay copies the current method into requestHashp and enqueues a new order request on every call. A quick double tap on Alipay therefore creates two orders. A tap on Alipay followed by a tap on WeChat before the first answer arrives leaves PAY_METHOD at "2" in mPayInfo while the first request went out with "1".

The second case is the worse one. The listener's own comment says the method code decides, in handlerPrePayResult, which handler runs. That dispatch probably reads mPayInfo at the moment the server answers, not the value the request was sent with. So an answer that carries Alipay sign content would be parsed as WeChat prepay data and passed to the WeChat entry screen. The chooser stays on screen during the request, so this sequence is easy to hit. It also stays up during the password-setting detour after a "55" answer and while an Alipay or WeChat flow is open on top of it.

The subscribers have a related gap. eventWechat and eventHuawei copy the event code into mPayInfo and call setPayResult without asking whether this screen is waiting for such a result. The activity is registered on EventBus for its whole life, so a WechatPayResultBean posted for some other payment would count here. If its code is 1, setPayResult dismisses the chooser, posts mPayInfo, opens the success screen and finishes, even though no payment was made from this screen.

I want a single piece of state that says "an attempt is running." It is set when an order request goes out and cleared when that attempt's outcome reaches setPayResult. setPayResult is the one place every outcome passes through: the Alipay handler, both event subscribers, the password presenter's success, the cancel choices around the password setup, and every error branch of the request. So clearing the flag there covers every route without touching each one. It is cleared on failure and cancel too, which matters because setPayResult keeps the screen open while the chooser is showing, precisely so the user can pick again.

The taps get a small helper that returns at once while the flag is set, and otherwise records the method and calls requestPay. The method is written only when the tap is accepted, so PAY_METHOD cannot change under a pending request. Setting the flag inside requestPay rather than in the helper keeps the retry from onActivityResult consistent: after a password has been set, requestPay runs again with the flag still or newly set, and the chooser stays locked until that retry has an outcome.

Disabling the two row views would also stop the taps. But the views are found inside the dialog's initView, and they would have to be re-enabled from every outcome path. That state would live in two places instead of one. Cancelling the earlier call on a second tap is no better, because the server may already have created the order, and a running Alipay or WeChat flow cannot be cancelled that way at all.

For the subscribers I check both the flag and the method: WeChat events are taken only while an attempt with "2" runs, Huawei events only with "5". Any other event returns without touching mPayInfo. The javadoc on eventWechat stays true and gains a sentence about this. Huawei is not offered by this chooser, but handlerPrePayResult maps "5" to it, so the check mirrors that mapping.

Some edge cases remain. If the order request is cancelled from onDestroy, onFailure returns early and the flag stays set, which is harmless on a screen that is going away. If the user closes the password-setup dialog fragment without choosing either button, the flag probably stays set. The chooser then ignores taps, but dismissing it still finishes the screen as before, so the user is not trapped. The same holds if WXPayEntryActivity returns without posting any event. It probably always posts a code, but that still has to be checked. The account path is not reachable from this chooser, so its retry behaviour for a wrong password does not change.

Two examples. Tap Alipay, then WeChat, before the server answers. Today two order requests go out, with PAY_METHOD "1" and then "2". mPayInfo ends at "2", and the first answer is probably routed to handlerWechat. With the flag, the WeChat tap is ignored, PAY_METHOD stays "1", one order is sent, and its answer goes to the Alipay handler. Second example: a WechatPayResultBean with code 1 arrives while the chooser is idle. Today mPayInfo gets code 1 and the success screen opens. With the flag the event is dropped and the chooser stays as it was.

A test in the shop suite, which already launches this activity from the order submit screen, should tap the Alipay row twice and assert that only one order request is made. It should then tap WeChat during the pending request and assert that the Alipay path still handles the answer. It should also check that after a cancelled or failed result, a new tap is accepted again. Finally, it should post a WeChat result event with no attempt running and assert that no result screen is started.

@@ -72,6 +72,12 @@
      */
     private boolean dialogCallbackStateUsable = true;
     /**
+     * True from the moment an order request is sent until its outcome reaches setPayResult; while
+     * set, further picks in the chooser are ignored and payment events are only taken for the
+     * method in progress.
+     */
+    private boolean payInProgress = false;
+    /**
      * Carries the chosen method and the result code (here 1 success, 0 cancelled, -1 failed, -5
      * request error) and is posted on EventBus when the screen finishes.
      */
@@ -128,15 +134,13 @@
                     @Override
                     public void onClick(View v) {
                         // In handlerPrePayResult's mapping, 1 leads to Alipay and 2 to WeChat.
-                        mPayInfo.setPAY_METHOD("1");
-                        requestPay();
+                        startPay("1");
                     }
                 });
                 payTypeWx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPayInfo.setPAY_METHOD("2");
-                        requestPay();
+                        startPay("2");
                     }
                 });
             }
@@ -157,7 +161,19 @@
         choosePayWayDialog.show();
     }
 
+    private void startPay(String payMethod) {
+        // A second pick while an attempt is still running would send a second order and could
+        // change the method under the pending answer, so it is ignored until the first attempt
+        // has an outcome.
+        if (payInProgress) {
+            return;
+        }
+        mPayInfo.setPAY_METHOD(payMethod);
+        requestPay();
+    }
+
     private void requestPay() {
+        payInProgress = true;
         // Written into the shared request map, so a retry after setting a password sends the same
         // method again.
         requestHashp.put("PAY_METHOD", mPayInfo.getPAY_METHOD());
@@ -242,6 +258,8 @@
     }
 
     private void setPayResult() {
+        // The running attempt has its outcome, so the chooser accepts a new pick again.
+        payInProgress = false;
         // Code -5 gets no toast here because the request path already showed one.
         if (1 != mPayInfo.getPAYRESULT_CODE()) {//支付结果不是成功，要统一提示下
             if (mPayInfo.getPAYRESULT_CODE() == 0) {
@@ -499,16 +517,24 @@
 
     /**
      * Depends on the EventBus registration from onCreate; the event code is used as is, so only 1
-     * reaches the success path in setPayResult.
+     * reaches the success path in setPayResult. The event is ignored unless a WeChat attempt
+     * started here is still waiting for its outcome.
      */
     @Subscribe
     public void eventWechat(WechatPayResultBean wechatPayResultBean) {
+        if (!payInProgress || !"2".equals(mPayInfo.getPAY_METHOD())) {
+            return;
+        }
         mPayInfo.setPAYRESULT_CODE(wechatPayResultBean.code);
         setPayResult();
     }
 
     @Subscribe
     public void eventHuawei(HWPayResultBean wechatPayResultBean) {
+        // Only a Huawei attempt started here is waiting for this event.
+        if (!payInProgress || !"5".equals(mPayInfo.getPAY_METHOD())) {
+            return;
+        }
         mPayInfo.setPAYRESULT_CODE(wechatPayResultBean.code);
         setPayResult();
     }
